The photo grid only ever lets the user pick one image. The limit of one is written into the select handler, the cap on the shared count and the toast text. A screen that needs several photos, such as an upload form with a few attachments, cannot use this adapter. Callers should be able to choose how many images may be picked, and the refusal message should state that number. Screens that create the adapter as they do today must keep the single-pick behaviour and the exact message they show now.

The select click handler decides everything in one branch. It checks whether the full path (imageDir, a slash, the name) is already in ImagePicker.selectedImages and then calls deselect or select. Inside select, the guard is `ImagePicker.selectedCount >= 1`. When that holds, it shows the toast "你最多只能选择1张照片". Otherwise it adds the path, increments selectedCount and clamps the count with `if (ImagePicker.selectedCount >= 1) selectedCount = 1`. The number one appears four times: in the guard, twice in the clamp and in the message. The file header also says the user picks "at most one image". The limit is a policy of this adapter, not a rule the cells rely on, so it should come from the caller.

I want the limit as an instance field on the adapter, defaulting to 1, that a caller can set through a constructor and a setter. The selection itself stays in ImagePicker's static selectedImages and selectedCount. The adapter never owned that state, and other parts of the picker probably read those statics to build the result, so I leave where they live and how they are updated as they are. Only the question "may one more be added?" changes, together with the cap and the message.

One option is a static limit on ImagePicker next to selectedCount. That is a class the adapter imports but does not own, and a static would leak the setting between screens. An adapter field keeps the setting with the grid that enforces it. A second option is to derive the count from selectedImages.size() and drop selectedCount. That would fix a different weakness, and selectedCount is probably read elsewhere, so I keep incrementing and decrementing it exactly as now.

For compatibility, the existing five-argument constructor has to remain and behave the same. I turn it into a delegating call to a new six-argument constructor that passes 1. Existing callers then get maxCount of 1 and identical behaviour. The new constructor runs the same body as before (super, context, selectListener, clickListener) and then stores the normalised limit.

Normalisation: a limit of zero or less makes no sense for a picker. With the guard written as `selectedCount >= maxCount`, a limit of 0 would refuse every pick and show "你最多只能选择0张照片". I raise anything below 1 to 1 in a small private static helper that both the constructor and the setter use. I avoid calling the public setter from the constructor, so a subclass override cannot see a half-built object. Raising the value quietly matches the file's style, which has no exceptions and clamps values, as the existing count clamp does.

In select, the guard becomes a check of whether the selection is full, which compares selectedCount with maxCount. The clamp becomes `if (ImagePicker.selectedCount >= maxCount) selectedCount = maxCount`. With maxCount at 1 that is the old clamp exactly. The toast moves into a helper that builds "你最多只能选择" + maxCount + "张照片". For maxCount 1 this yields "你最多只能选择1张照片", character for character the text shown today. The select comment that says "With one image already chosen" becomes false, so I reword it to describe the limit in general.

First example, under the present lines. Someone creates the adapter the old way, selectedCount is 1, and the user taps the select icon of a different, unselected image. The path is not in selectedImages, so select runs, `1 >= 1` holds, and the toast "你最多只能选择1张照片" appears with nothing added. Under the new lines the old constructor gives maxCount 1, the full check is `1 >= 1`, and the same toast text appears with nothing added. Nothing a caller can observe differs.

Second example. A screen builds the adapter with maxCount 3 while selectedCount is 1 and the user taps a second unselected image. Today this is impossible to configure, and the tap would be refused with the one-photo toast. With the new lines `1 >= 3` is false, so the path is added and selectedCount becomes 2. The clamp `2 >= 3` does not fire, and the cell shows the selected icon with the dark tint. A third pick brings the count to 3. A fourth is refused with "你最多只能选择3张照片".

Deselect needs no change. It removes the path, decrements the count and clamps at zero, none of which depends on the upper limit. Its comment about the clamp at 0 stays true. convert also stays as it is: it resets the cell to unselected and marks it selected only if its full path is in selectedImages. Those steps do not depend on how many images may be chosen, and with several selected cells each one shows the tint independently.

Lowering the limit at runtime is an edge case. If three images are selected and the caller then sets the limit to 2, I do not remove selections. Which one to drop would be arbitrary, and silently changing the user's choice is worse. The existing picks stay, every new pick is refused because `3 >= 2`, and deselecting works normally until the count falls below the limit. I say this in the setter's comment. Raising the limit simply allows more picks on the next tap.

I also expose a getter for the limit and a remaining-count method, the limit minus selectedCount, never below zero. With several picks allowed, a screen usually wants to show something like "还可以选择 N 张" or enable a confirm button. The remaining count is the natural partner of the limit and is computed from the same two values the adapter already uses. The private full check and the toast helper sit beside showSelected. The public limit methods go after setImageDir with the other configuration setter.

One consideration is the shared static count. Two grids on different screens with different limits still share selectedCount. That is how the picker already works, and each adapter only compares the shared count with its own limit. A screen that wants a fresh selection presumably clears the statics before opening, as it must today.

A test should pin down four things. With the old constructor, a second pick is refused with the exact message "你最多只能选择1张照片" and selectedCount stays 1. With maxCount 3, three distinct picks are accepted and the fourth is refused with the message showing 3. A constructor or setter argument of 0 or -5 yields a getMaxCount of 1. Lowering the limit below the current count keeps the existing selections but refuses new ones, and the remaining count reports 0 rather than a negative number. The file header comment also changes from "at most one image" to describe a configurable limit with a default of one.

@@ -1,5 +1,6 @@
 /*
- * Renders image file names as grid cells and lets the user pick at most one image. convert shows a
+ * Renders image file names as grid cells and lets the user pick up to a configurable number of
+ * images, one by default. convert shows a
  * placeholder, loads the file from imageDir, resets the cell to unselected, wires the select and
  * image clicks, then marks the cell selected when its full path is in ImagePicker.selectedImages.
  * Selection lives in ImagePicker's static selectedImages and selectedCount, not in this adapter,
@@ -31,12 +32,26 @@
     private String imageDir = ImagePicker.imageDir.getAbsolutePath();
     private OnSelectChangedListener selectListener;// 选择监听
     private OnImageClickListener clickListener;// 图片点击监听
+    /**
+     * Largest number of images that may be selected at once. It is never below 1; the original
+     * constructor keeps it at 1 so existing single-pick screens behave as before.
+     */
+    private int maxCount = 1;// 最多可选择的图片数
 
     public GridPhotoAdapter(Context context, List<String> listData, int layoutId, OnSelectChangedListener selectListener, OnImageClickListener clickListener) {
+        this(context, listData, layoutId, selectListener, clickListener, 1);
+    }
+
+    /**
+     * Builds an adapter that lets the user pick up to maxCount images; values below 1 are raised
+     * to 1.
+     */
+    public GridPhotoAdapter(Context context, List<String> listData, int layoutId, OnSelectChangedListener selectListener, OnImageClickListener clickListener, int maxCount) {
         super(context, listData, layoutId);
         this.context = context;
         this.selectListener = selectListener;
         this.clickListener = clickListener;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
@@ -107,16 +122,16 @@
             }
 
             private void select() {
-                // With one image already chosen, another pick is refused with a toast; with a
-                // count of 0 the path is added and the count is capped at 1.
-                if (ImagePicker.selectedCount >= 1) {
-                    // 最多只能选择1张照片
-                    Toast.makeText(context, "你最多只能选择1张照片", Toast.LENGTH_SHORT).show();
+                // Once maxCount images are chosen, another pick is refused with a toast naming the
+                // limit; below it the path is added and the count is capped at maxCount.
+                if (isSelectionFull()) {
+                    // 最多只能选择maxCount张照片
+                    showLimitReached();
                 } else {
                     ImagePicker.selectedImages.add(imageDir + "/" + imageName);
                     ImagePicker.selectedCount++;
-                    if (ImagePicker.selectedCount >= 1) {
-                        ImagePicker.selectedCount = 1;
+                    if (ImagePicker.selectedCount >= maxCount) {
+                        ImagePicker.selectedCount = maxCount;
                     }
                     showSelected(selectIcon, image);
                 }
@@ -142,6 +157,20 @@
     }
 
     /**
+     * 是否已经选满
+     */
+    private boolean isSelectionFull() {
+        return ImagePicker.selectedCount >= maxCount;
+    }
+
+    /**
+     * 提示已达到可选择的上限
+     */
+    private void showLimitReached() {
+        Toast.makeText(context, "你最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置图片的选取目录
      */
     public void setImageDir(String imageDir) {
@@ -150,4 +179,31 @@
         this.imageDir = imageDir;
     }
 
+    /**
+     * 设置最多可选择的图片数
+     * Values below 1 are raised to 1. Lowering the limit below the current count keeps the images
+     * already chosen; new picks are refused until enough of them are deselected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
+     * 获取最多可选择的图片数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获取还可以选择的图片数, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - ImagePicker.selectedCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
 }
